The certification config answers only three yes/no questions about an auth state: passed, pending review, or rejected. When all three say no, a caller cannot tell a user who has submitted nothing from one whose information is incomplete, or from a state value the config does not know. Callers should be able to ask once, for a given role or for the current user's role, and get one answer that separates all these situations, including the role-dependent meaning of state 1. The existing checks must keep their present results and always agree with that answer.

The config offers three boolean checks, and the comment beside the constants admits their blind spot: -2, -1 and any value outside 0..3 make all three return false. Those cases are not the same thing to a user. AUTH_NOT_INFORMATION is -2 and means nothing has been submitted, AUTH_INFORMATION_INCOMPLETE is -1 and means something is there but not enough of it, and a value such as 7 is not a certification state at all. A screen that wants to say "please submit" or "please complete your details" gets no help from three negatives.

A caller can of course compare the integer with the public constants directly. That works for -2 and -1, but it goes wrong as soon as the same caller also handles V1_PENDING_REVIEW. State 1 counts as passed for manufacturer, dealer and medical-organization roles and as pending for everyone else, so a plain switch on the integer outside this class has to repeat that rule. Keeping the rule in one place is this class's job, so the full answer should come from here too.

The smallest possible addition is a fourth boolean, something like "information is missing". I decide against it. It would either lump -2 and -1 together or need a fifth boolean, and an unknown value would still be recognisable only because every check fails. Callers would also still have to ask several questions in a sensible order. One value with a name for each situation fits the need better, so I go for a nested enum, Stage, with NOT_SUBMITTED, INCOMPLETE, PENDING_REVIEW, PASSED, REJECTED and UNKNOWN.

The enum lives inside this class, because its meaning is tied to these particular constants. Other certification configs may give their numbers other meanings, so I do not want to put this on the parent type as a general contract. That also means the new method carries no @Override and asks nothing of any sibling.

The method is stageOf, and it has two forms that follow the pattern already used by isPendingReview: one takes the state and a Role, the other takes only the state and obtains the role from new AbstractUserControl().getRole(). The single-argument form has a practical benefit. Each call to the one-argument isPendingReview makes its own role lookup, so a caller combining role-dependent checks may look the role up more than once, while one stage question needs one lookup. The role and the state still come from separate sources, and I say so in a comment on that form.

The next question is whether the existing two-argument checks keep their own conditions. If they do, the state 1 split is written three times: once in isAuthPassed, once negated in isPendingReview, and once in stageOf. Someone adding a state or moving a role could then easily update two of the three. I would rather have isAuthPassed return whether the stage is PASSED and isPendingReview whether it is PENDING_REVIEW. The split then exists once, and the checks cannot contradict the stage.

The results have to survive that rewrite exactly. Today isAuthPassed is true for AUTH_WAIT whatever the role, and for V1_PENDING_REVIEW when isManufacturersRole accepts the role. In the switch, AUTH_WAIT maps to PASSED without looking at the role, and V1_PENDING_REVIEW maps to PASSED or PENDING_REVIEW on that same call. isPendingReview is true for AUTH_AGAIN_SUBMIT regardless of role and for state 1 when the role is not accepted; both cases land on PENDING_REVIEW. The role check is still consulted only for state 1, as before.

Two inputs make this concrete. With state -1 and a medical staff role, the present conditions give false for passed and false for pending, and rejection is false as well, since -1 is not AUTH_DENIAL; the caller learns nothing more. With the new code stageOf gives INCOMPLETE, and the booleans are still all false. With state 1 and the same role, isAuthPassed is false and isPendingReview is true today; stageOf gives PENDING_REVIEW, and both booleans derive the same values from it.

A null role deserves care. The comment in isPendingReview says that a null role is not a manufacturer role, so state 1 without a role counts as pending. I pass the role to the same isManufacturersRole call, so that outcome carries over, and stageOf(1, null) gives PENDING_REVIEW. The remark moves to the switch case where the decision is now made, because leaving it in isPendingReview would describe a condition that no longer stands there.

isReviewRejected I leave as a direct comparison with AUTH_DENIAL. It takes no role, and sending it through the one-argument stageOf would add a pointless lookup of the current user. REJECTED is returned for AUTH_DENIAL and nothing else, so the two agree by construction; I extend the comment there to make that link explicit. The comments on the constants also need a pointer to stageOf, since the reader who learns that three checks return false is exactly the one who needs to know where the difference can be found.

There is one limit I accept. AuthorityUserControl parses its state texts with -2 as the second argument, which is probably the fallback for unreadable text. If such a value is handed to stageOf, it reads as NOT_SUBMITTED and not UNKNOWN. That matches AUTH_NOT_INFORMATION being treated as the default, and changing the parsing is the caller's matter. UNKNOWN is therefore for numbers that really arrive outside -2 through 3.

Tests should pin the stage for every named constant, with state 1 tried for a medical organization, for medical staff and for null, plus one value on each side of the range, such as -3 and 4, giving UNKNOWN. A second group should loop over -3 to 4 with both kinds of role and check that isAuthPassed, isPendingReview and isReviewRejected are true exactly when the stage is PASSED, PENDING_REVIEW and REJECTED. The tests in AuthorityRulesTest already fix the state 1 booleans for both roles, and they should hold without being touched.

@@ -9,11 +9,23 @@
  */
 public class RalradorCertificationConfig extends CertificationConfig {
 
+    /**
+     * 认证阶段：认证状态结合角色后的含义
+     */
+    public enum Stage {
+        NOT_SUBMITTED,      // 未提交信息
+        INCOMPLETE,         // 信息不完整
+        PENDING_REVIEW,     // 审核中
+        PASSED,             // 认证通过
+        REJECTED,           // 拒绝认证
+        UNKNOWN             // 未定义的状态值
+    }
+
     // 默认值
     public static final int AUTH_NOT_INFORMATION = -2;  // 未提交信息
     /**
      * The values -2 through 3 are all the states this config names. -2, -1 and any value outside
-     * 0..3 make all three checks return false.
+     * 0..3 make all three checks return false; {@link #stageOf(int, Role)} tells them apart.
      */
     public static final int AUTH_INFORMATION_INCOMPLETE = -1;  // 信息不完整
 
@@ -21,7 +33,7 @@
     /**
      * State 1 is split by role. It counts as passed for manufacturer, dealer and
      * medical-organization roles, and as pending for every other role. Exactly one of the two
-     * checks is true for it.
+     * checks is true for it. The split itself is made in {@link #stageOf(int, Role)}.
      */
     public static final int V1_PENDING_REVIEW = 1;  // v1待审核
     public static final int AUTH_WAIT = 2;          // 等待/认证通过
@@ -61,12 +73,24 @@
     }
 
     /**
+     * 当前用户角色所处的认证阶段
+     *
+     * @param authState 认证状态
+     * @return The stage of the auth state for the current user's role, never null
+     */
+    public Stage stageOf(int authState) {
+        // As with the checks, the role is looked up separately from authState.
+        return stageOf(authState, new AbstractUserControl().getRole());
+    }
+
+    /**
      * @param authState if invalid arg? return false
      * @return If the auth state means review rejected
      */
     @Override
     public boolean isReviewRejected(int authState) {
-        // Unlike the other two checks, rejection does not depend on the role.
+        // Unlike the other two checks, rejection does not depend on the role. It is true exactly
+        // when the stage is REJECTED, so no role lookup is needed here.
         return authState == AUTH_DENIAL;
     }
 
@@ -83,8 +107,7 @@
      * @return If the auth state means authentication passed for the given role
      */
     public boolean isAuthPassed(int authState, Role role) {
-        return authState == AUTH_WAIT
-                || (authState == V1_PENDING_REVIEW && RalradorRoles.isManufacturersRole(role));
+        return stageOf(authState, role) == Stage.PASSED;
     }
 
 
@@ -96,10 +119,37 @@
      * @return If the auth state means pending review for the given role
      */
     public boolean isPendingReview(int authState, Role role) {
-        // A null role is not a manufacturer role, so state 1 with no role counts as pending
-        // review.
-        return authState == AUTH_AGAIN_SUBMIT
-                || (authState == V1_PENDING_REVIEW && !RalradorRoles.isManufacturersRole(role));
+        return stageOf(authState, role) == Stage.PENDING_REVIEW;
+    }
+
+
+    /**
+     * 认证状态结合角色得出唯一的认证阶段
+     *
+     * @param authState 认证状态
+     * @param role      角色
+     * @return The stage of the auth state for the given role, UNKNOWN if the state is not defined
+     */
+    public Stage stageOf(int authState, Role role) {
+        switch (authState) {
+            case AUTH_NOT_INFORMATION:
+                return Stage.NOT_SUBMITTED;
+            case AUTH_INFORMATION_INCOMPLETE:
+                return Stage.INCOMPLETE;
+            case AUTH_AGAIN_SUBMIT:
+                return Stage.PENDING_REVIEW;
+            case V1_PENDING_REVIEW:
+                // A null role is not a manufacturer role, so state 1 with no role counts as
+                // pending review.
+                return RalradorRoles.isManufacturersRole(role)
+                        ? Stage.PASSED : Stage.PENDING_REVIEW;
+            case AUTH_WAIT:
+                return Stage.PASSED;
+            case AUTH_DENIAL:
+                return Stage.REJECTED;
+            default:
+                return Stage.UNKNOWN;
+        }
     }
 
 }
